The progress ring on a palette circle jumps straight to its new sweep angle whenever the remaining-cell count changes. One cell at a time this is barely visible, but when many cells are filled at once the ring leaps in a single frame and the progress is easy to miss. The ring should glide to its new angle over a short time while the circle is checked. Callers should be able to choose how fast it moves, or to turn the smoothing off and get today's instant jump. Circles that are not checked should never show a stale ring.

Today `updateProgress` turns the remaining count into `angle` and clamps it to between 0.01 and 359.99. `draw` passes `360f - this.angle` straight to `checkedTexture.draw` whenever `isChecked` is true. The value the ring shows is therefore exactly the value last computed, and a change shows up in full on the next frame. For example, with 200 cells, a jump from 150 remaining to 50 remaining moves the angle from 90 to 270. The drawn value goes from 270 to 90 in one frame. The ring is the main feedback the player gets while painting a colour, so a softer, visible sweep is worth having.

The cause is that one field holds two meanings: where the ring should end up and what is on screen right now. I want to split them. `angle` stays the target, so `updateProgress` keeps its exact formula and clamping. A new `shownAngle` is what `draw` uses. Scene2d already gives every actor a per-frame hook in `act(float delta)`, so I override it and move `shownAngle` toward `angle` there. I call `super.act(delta)` first so that any actions attached to the actor still run.

The obvious alternative is a tween on the shared tween manager, as `doneAnimation` already does for the check mark. That would need a new accessor value for the angle, and it would have to kill or replace the running tween each time `updateProgress` is called in quick succession while cells are being painted. A constant-speed step in `act` handles repeated target changes for free: it always heads toward the latest `angle`. It also never overshoots, because it snaps when the remaining distance is no larger than one step.

The speed is in degrees per second and defaults to 360, so a full ring takes one second. In the example above, 90 to 270 at a frame delta of about 0.0167 s gives steps of about 6 degrees. The ring reaches 270 after roughly 30 frames, half a second, instead of at once. A small change, such as one cell of 200 (1.8 degrees), still lands within a single frame, so normal painting looks as it does now. `setProgressSpeed` lets a caller change the rate. Zero or a negative value means the ring snaps every frame, which reproduces the current behaviour.

While the actor is not checked, the ring is not drawn at all, so I snap `shownAngle` to `angle` in that case. Otherwise a circle that has been idle would sweep from an old value the moment it becomes checked. The same snap happens when smoothing is disabled. `shownAngle` starts at 0.01, the same lower bound as `angle`, so a fresh actor begins in agreement.

One thing to keep in mind: `shownAngle` only moves when the stage calls `act`. The screen that owns the palette probably calls `stage.act` every frame, as a scene2d screen normally does, but that still has to be checked. If it does not, a checked ring would stay where it was, and setting the speed to zero would not help, since the snap also happens in `act`.

Nothing a caller uses changes. `updateProgress`, `setChecked`, `setDone`, `isChecked`, `isDone`, `getId` and `getColor` keep their signatures and results, and the palette code that creates actors with a font and a cell count still compiles unchanged. The comment in `draw` that explains the 360-minus-angle mapping must now speak of the shown angle. I also add a comment inside `updateProgress` to say it sets the target rather than what is drawn.

A test should pin down the following. After `updateProgress(50)` on a 200-cell checked actor, `act(0.25f)` at speed 360 leaves the ring at 90 plus 90, which is 180, and a further `act(0.25f)` lands exactly on 270. An unchecked actor jumps straight to the target on the next `act`. With the speed set to 0, a checked actor also jumps on the next `act`. Moving back toward a smaller angle never goes below the target.

@@ -53,6 +53,14 @@
      * Starts at the same 0.01 lower bound that updateProgress clamps to.
      */
     private float angle = 0.01f;
+    /**
+     * The angle the ring is currently drawn with. It follows angle at progressSpeed degrees per
+     * second while the actor is checked, and snaps to it otherwise.
+     */
+    private float shownAngle = 0.01f;
+
+    private static final float DEFAULT_PROGRESS_SPEED = 360f;
+    private float progressSpeed = DEFAULT_PROGRESS_SPEED;
 
     private ParticleEffectPool.PooledEffect particle;
     private Vector2 stagePosition;
@@ -108,9 +116,9 @@
 
         if (isChecked) {
             batch.draw(circleBackground, getX() + getWidth() / 2 - circleBackground.getWidth() / 2, getY());
-            // The cast requires the batch passed to draw to be a SpriteBatch. With angle 270 the
-            // ring is drawn with 360 - 270 = 90, in an 80x80 area.
-            checkedTexture.draw((SpriteBatch) batch, getX() + getWidth() / 2 - circleBackground.getWidth() / 2, getY(), 80, 80, 360f - this.angle);
+            // The cast requires the batch passed to draw to be a SpriteBatch. With a shown angle of
+            // 270 the ring is drawn with 360 - 270 = 90, in an 80x80 area.
+            checkedTexture.draw((SpriteBatch) batch, getX() + getWidth() / 2 - circleBackground.getWidth() / 2, getY(), 80, 80, 360f - this.shownAngle);
         }
 
         if (isDone) {
@@ -126,6 +134,24 @@
 
     public int getId() {
         return id;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The ring is hidden while unchecked, so there is nothing to animate; snap to avoid a
+        // sweep from a stale value once it becomes checked.
+        if (!isChecked || progressSpeed <= 0f) {
+            shownAngle = angle;
+            return;
+        }
+
+        float step = progressSpeed * delta;
+        if (Math.abs(angle - shownAngle) <= step)
+            shownAngle = angle;
+        else
+            shownAngle += Math.signum(angle - shownAngle) * step;
     }
 
     public void init() {
@@ -177,6 +203,15 @@
     public void updateProgress(int current) {
         angle = (allCells - current) / allCells * 360f;
         angle = MathUtils.clamp(angle, 0.01f, 359.99f);
+        // angle is only the target; act moves the drawn ring toward it.
+    }
+
+    /**
+     * Sets how fast the progress ring follows updateProgress, in degrees per second. Zero or a
+     * negative value makes the ring jump to the new angle on the next act.
+     */
+    public void setProgressSpeed(float degreesPerSecond) {
+        this.progressSpeed = degreesPerSecond;
     }
 
 
